Pinching the timeline does not track the fingers. Each pinch callback moves the zoom by a pixel amount that depends on the video length, not on how far the fingers moved. Zooming out also runs faster than zooming in, so opening and closing the fingers does not return to the starting zoom. Make the zoom follow the finger spread equally in both directions, with existing limits kept and no dead travel when the fingers turn back at a limit. Long videos must still cover their range in a few pinches. Movements too small to change the width by a pixel should report nothing.

handleScale treats a pinch as a series of ticks. Whenever detector.scaleFactor differs from lastScaleFactor, it sends applyZoomLevel a delta built from zoomStep, and the size of the finger movement enters only through zoomScale, which is clamped between 1.0 and 1.5. A tiny movement and a large one therefore produce nearly the same step. The total zoom depends mostly on how many callbacks arrive: the same spread delivered in forty callbacks moves roughly four times as far as in ten.

The two directions also disagree. Zooming in uses zoomStep * zoomScale, while zooming out uses (zoomStep + 30) * zoomScale whenever currentPixelX is above tickPixels * 0, which is simply above zero. The else branch with the symmetric step is practically unreachable. On top of that, zoomScale is carried over between gestures, so a new pinch starts with whatever multiplier the previous one left behind.

Take a 24-second video on a screen 1080 px wide, with the content at 2000 px. updateZoomStep gives a step of 20. If the factor goes to 1.1, the delta is about 22 and the width becomes about 2022. If the next callback brings the factor back to 1.0, zoomScale returns to about 1.0 and the delta is about -50, so the width ends near 1972 although the fingers are where they began. I want 2200 and then 2000 for the same two callbacks.

A fixed pixel step is also wrong in kind. For a 20-minute video zoomStep is 600. With the content at 1080 px, a first factor of 1.05 adds about 630 px, which makes it 58 percent wider in one callback. At 200000 px the same callback changes the width by about 0.3 percent. Zoom is multiplicative, so no choice of constant feels right at both ends.

I therefore compute a target width and let the delta be the difference between that target and currentPixelX. The detector's factor accumulates from the start of the gesture, so the natural reference is the width at that moment. I store it as anchorPixelX together with anchorScaleFactor, and the target is the anchored width multiplied by a power of the ratio between the current and anchored factors. Returning the fingers to the starting spread then gives the starting width.

Tuning the existing numbers instead, by dropping the extra 30 and widening the clamp on zoomScale, would remove the asymmetry but keep the dependence on callback count. Multiplying currentPixelX by the factor change on every callback would be closer, but each result is rounded to a whole pixel, and a slow pinch could lose its whole movement to rounding. With an anchor, small movements add up until they reach a pixel, and any rounding in the scale that applyZoomLevel returns is corrected by the next delta.

The duration-dependent step does serve a purpose that I have to keep. The maximum width is three seconds per screen, so a 20-minute video has a range of 400 between one screen and the maximum, and a strictly proportional pinch would need many repetitions to cross it. I replace the step with zoomExponent, chosen so that two pinches that each triple the finger spread cover the range. It never falls below 1, so videos up to 27 seconds follow the fingers exactly.

For the 20-minute video the exponent is the logarithm of 400 divided by twice the logarithm of 3, about 2.73. A factor of 1.05 then widens the content by about 14 percent wherever it stands: 1080 px becomes 1234 px, and 200000 px becomes about 228500 px. The pinch is still accelerated, but consistently, and closing the fingers undoes it.

The limits need care. The present code stops only when the width is within 2 px of a limit and otherwise sends the full step, leaving any overshoot to the ruler. I cap the target at tickPixels when zooming in and at screenWidth when zooming out, each only in its own direction. That matters if the content is ever narrower than the screen, because a shared clamp would turn a small closing pinch into a jump to full width. The stop check becomes a signed distance for the same reason, so a width already past a limit also counts as stopped.

A pure anchor would create dead travel at a limit. If the 24-second video stands at 8000 px and the factor reaches 1.3, the raw target is 10400 px and the cap is 8640 px. Closing back to 1.17 would still give 9360 px, so nothing would move. Re-anchoring at the capped width makes that same movement give 7776 px at once. The stopped branch re-anchors too, and both do so before notifying the listener, in case the listener reacts by refreshing.

refresh is the other place where the reference can go stale. TimelineEditor and TrackFrameView both call it, and it may run while fingers are down. It replaces currentPixelX, so a leftover anchor would make the next callback jump back to the old width. lastScaleFactor therefore remains as the latest factor seen, and refresh anchors the new width to it. init anchors to 1, and so does onScaleBegin, because the detector starts each gesture at that factor.

Two odd inputs deserve a guard. A factor of zero or below has no meaning as a ratio, so handleScale ignores it. A content width of zero would make every target zero, whereas the fixed step could grow from it, so the anchor falls back to one screen width in that case.

The listener contract mostly stays. A further pinch at a limit still calls onTimeChanged with false, and an applied zoom still calls onTimeScaled. An unchanged factor still reports nothing. The difference is that a changed factor which does not amount to a whole pixel now reports nothing either. The public signature of handleScale and the other arguments to applyZoomLevel do not change. The ruler probably treats the delta as a change in content width, as the present comments about pixels suggest, but it still has to be checked that it accepts deltas larger than the old steps.

Tests can drive handleScale with a stubbed detector and a ruler that adds the delta to its width. They should pin down that a factor going to 1.1 and back restores the width, that a different number of intermediate callbacks gives the same result, and that several sub-pixel movements eventually cause a step. They should also cover both limits, reversal just after a limit, a refresh in the middle of a gesture, and the exponent on either side of 27 seconds.

@@ -3,9 +3,10 @@
  * pixels-per-millisecond scale to a listener. init must run first: it builds the
  * ScaleGestureDetector, reads the duration and ratio from TimelineData and sets the zoom limits. A
  * parent view calls shouldIntercept to claim multi-touch moves and then forwards events to
- * onTouchEvent. The detector's callbacks feed handleScale, which turns each change in scale factor
- * into a signed pixel delta for applyZoomLevel and tracks the resulting content width in
- * currentPixelX. Videos shorter than 3 seconds disable both entry points.
+ * onTouchEvent. The detector's callbacks feed handleScale, which derives a target content width
+ * from the finger spread, relative to an anchor taken when the gesture begins. The difference to
+ * the current width goes to applyZoomLevel as a signed pixel delta, and the resulting content width
+ * is tracked in currentPixelX. Videos shorter than 3 seconds disable both entry points.
  */
 package com.duowan.live.anchor.uploadvideo.zoom
 
@@ -16,8 +17,11 @@
 import app.util.ScreenUtils
 import com.duowan.live.anchor.uploadvideo.sdk.data.TimelineData
 import java.lang.reflect.Field
-import kotlin.math.abs
+import kotlin.math.ln
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class VideoScaleGestureHandler() {
     private var view: View? = null //手势监听
@@ -30,9 +34,10 @@
     private var lastX = 0
     private var lastY = 0
     /**
-     * Base pixel change per zoom step, set by updateZoomStep from the duration.
-     */
-    private var zoomStep = 45 //最小调焦刻度
+     * Power applied to the change in finger spread, set by updateZoomExponent from the duration.
+     * At 1.0 the content grows exactly as much as the spread does.
+     */
+    private var zoomExponent = 1.0
     private var durationMs: Long = 0 //视频时长
     private var screenWidth = 0 //一屏宽度
     /**
@@ -49,16 +54,20 @@
     private var tickPixels=0
 
     /**
-     * Scale factor at the previous onScale call. The detector reports a factor accumulated since
-     * the gesture began, so dividing by this value gives the change since the last call.
+     * Scale factor at the latest onScale call, accumulated by the detector since the gesture
+     * began. refresh anchors to it so that a pinch in progress continues from the new width.
      */
     private var lastScaleFactor = 1f
     /**
-     * Multiplier on zoomStep, kept within 1.0..1.5 and carried over between gestures.
-     */
-    private var zoomScale = 1f
-
-    private var isZoomingIn = false
+     * Content width that belongs to anchorScaleFactor. Target widths are computed from this pair,
+     * so rounding does not build up over the callbacks of one gesture.
+     */
+    private var anchorPixelX = 0
+    /**
+     * Scale factor at which anchorPixelX was taken: 1 at the start of a gesture, or the factor at
+     * which a limit was reached or the timeline was refreshed.
+     */
+    private var anchorScaleFactor = 1f
 
     /**
      * 时长提供接口
@@ -69,16 +78,32 @@
     }
 
     /**
-     * Example: a 20-minute video (1200000 ms) gives 1200000 / 100 * 0.05 = 600 px per step.
-     */
-    private fun updateZoomStep(){
-        if (durationMs <= 120000L) { //2分钟
-            zoomStep = 20
-        } else if (durationMs <= 300000L) { //5分钟
-            zoomStep = 40
-        } else {
-            zoomStep = max(40, (durationMs / 100 * 0.05).toInt())
-        }
+     * Chooses the exponent so that FULL_RANGE_PINCHES wide pinches lead from the whole video on
+     * one screen to the maximum width. Videos up to 27 seconds keep 1.0.
+     *
+     * Example: a 20-minute video (1200000 ms) has a range of 400, which gives
+     * ln(400) / (2 * ln(3)) ≈ 2.73.
+     */
+    private fun updateZoomExponent() {
+        val zoomRange = durationMs / MIN_SCREEN_DURATION_MS
+        zoomExponent = max(1.0, ln(zoomRange) / (FULL_RANGE_PINCHES * ln(PINCH_SPAN_RATIO)))
+    }
+
+    /**
+     * Makes the current width the reference for the given scale factor. Without any width yet, one
+     * screen is used, since a reference of 0 could never grow.
+     */
+    private fun anchorTo(scaleFactor: Float) {
+        anchorPixelX = if (currentPixelX > 0) currentPixelX else screenWidth
+        anchorScaleFactor = scaleFactor
+    }
+
+    /**
+     * Content width that matches the given scale factor, before the zoom limits are applied.
+     */
+    private fun targetPixelX(scaleFactor: Float): Int {
+        val spanRatio = scaleFactor.toDouble() / anchorScaleFactor
+        return (anchorPixelX * spanRatio.pow(zoomExponent)).roundToInt()
     }
 
     /**
@@ -113,7 +138,8 @@
         // refresh reuses the screenWidth stored here, so init must run before refresh.
         tickPixels= (ScreenUtils.getScreenWidth(context) * durationMs / 3000).toInt()
 
-        updateZoomStep()
+        updateZoomExponent()
+        anchorTo(1f)
     }
 
     fun release() {
@@ -176,6 +202,8 @@
             }
 
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // The detector starts every gesture at factor 1.
+                anchorTo(1f)
                 isScaling = true
                 return true
             }
@@ -194,55 +222,38 @@
         if (detector==null) return
         isScaling = true
 
-        if (lastScaleFactor == 0f) {
-            lastScaleFactor = 1f
-        }
-        // Example: zoomScale 1, last factor 1.2 and new factor 1.3 give 1 * 1.3 / 1.2 ≈ 1.08.
-        zoomScale = zoomScale * detector.scaleFactor / lastScaleFactor;
-        if (zoomScale < 1.0f) {
-            zoomScale =  MIN_SCALE;
-        }
-        if (zoomScale > 1.5f) {
-            zoomScale =  MAX_SCALE;
-        }
-        // An unchanged factor only updates the baseline; a rising factor means zooming in.
-        if (detector.scaleFactor - lastScaleFactor == 0f){
-            lastScaleFactor = detector.scaleFactor
-        }else {
-            isZoomingIn = detector.scaleFactor - lastScaleFactor >= 0
-            lastScaleFactor = detector.scaleFactor
-
-            // Within 2 px of the maximum or minimum width, the current scale is reported and no
-            // step is applied.
-            if (isZoomingIn && abs(tickPixels - currentPixelX) < 2) {
-                timeChangeListener?.onTimeChanged(pixelPerMillisecond,false)
-                return
-            }
-            if (!isZoomingIn && abs(screenWidth - currentPixelX) < 2) {
-                timeChangeListener?.onTimeChanged(pixelPerMillisecond,false)
-                return
-            }
-
-            val deltaDistance: Int = if (isZoomingIn) {
-                (zoomStep * zoomScale).toInt()
-            }else{
-                // tickPixels * 0 is 0, so any positive width zooms out by (zoomStep + 30) *
-                // zoomScale; with step 40 and scale 1.2 that is -84 px, against +48 px when
-                // zooming in.
-                if (currentPixelX > tickPixels* 0) {
-                    -((zoomStep + 30) * zoomScale).toInt();
-                } else {
-                    -(zoomStep * zoomScale).toInt();
-                }
-            }
-
-            // Without a ruler the previous scale is kept; otherwise the width is derived from the
-            // ruler's new scale.
-            pixelPerMillisecond = rulerView?.applyZoomLevel(deltaDistance, 0,true)?:pixelPerMillisecond
-            currentPixelX = Math.floor(durationMs * pixelPerMillisecond + 0.5).toInt()
-
-            timeChangeListener?.onTimeScaled(pixelPerMillisecond);
-        }
+        val scaleFactor = detector.scaleFactor
+        if (scaleFactor <= 0f || scaleFactor == lastScaleFactor) return
+        lastScaleFactor = scaleFactor
+
+        val target = targetPixelX(scaleFactor)
+        // Less than one pixel of change: the anchor stays, so slow pinches still add up.
+        if (target == currentPixelX) return
+        val isZoomingIn = target > currentPixelX
+
+        // Within 2 px of the limit ahead, or already past it, the current scale is reported and no
+        // zoom is applied. Anchoring here lets the opposite movement take effect at once.
+        val room = if (isZoomingIn) tickPixels - currentPixelX else currentPixelX - screenWidth
+        if (room < 2) {
+            anchorTo(scaleFactor)
+            timeChangeListener?.onTimeChanged(pixelPerMillisecond,false)
+            return
+        }
+
+        // Only the limit ahead applies, so a width outside the range never jumps the other way.
+        val limitedTarget = if (isZoomingIn) min(target, tickPixels) else max(target, screenWidth)
+
+        // Without a ruler the previous scale is kept; otherwise the width is derived from the
+        // ruler's new scale.
+        pixelPerMillisecond = rulerView?.applyZoomLevel(limitedTarget - currentPixelX, 0,true)?:pixelPerMillisecond
+        currentPixelX = Math.floor(durationMs * pixelPerMillisecond + 0.5).toInt()
+
+        // The spread beyond a limit is dropped instead of having to be pinched back first.
+        if (limitedTarget != target) {
+            anchorTo(scaleFactor)
+        }
+
+        timeChangeListener?.onTimeScaled(pixelPerMillisecond);
     }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
@@ -256,7 +267,7 @@
 
     /**
      * Re-reads the timeline after its duration or ratio changes, recomputing the width, the
-     * maximum width and the step.
+     * maximum width and the zoom exponent. A pinch in progress continues from the new width.
      */
     fun refresh() {
         durationMs = TimelineData.getInstance().duration
@@ -264,7 +275,8 @@
         currentPixelX= Math.floor(durationMs * pixelPerMillisecond + 0.5).toInt()
         tickPixels= (screenWidth * durationMs / 3000).toInt()
 
-        updateZoomStep()
+        updateZoomExponent()
+        anchorTo(lastScaleFactor)
     }
 
     fun setOnVideoTimeChangeListener(mListener: OnVideoTimeChangeListener) {
@@ -273,8 +285,18 @@
 
     companion object {
         private const val TAG = "VideoScaleGestureHandler"
-        private const val MAX_SCALE = 1.5f
-        private const val MIN_SCALE = 1.0f
+        /**
+         * Shortest duration one screen can show, reached at the maximum width.
+         */
+        private const val MIN_SCREEN_DURATION_MS = 3000.0
+        /**
+         * Growth of the finger spread that counts as one wide pinch.
+         */
+        private const val PINCH_SPAN_RATIO = 3.0
+        /**
+         * Number of wide pinches that cover the whole zoom range of a long video.
+         */
+        private const val FULL_RANGE_PINCHES = 2
     }
 
 
